When the notification list or the tuple list is full, dropping the oldest entry is written out twice with the same index arithmetic, and each copy also serialises and re-parses the result needlessly. Keep that rule in one place, with stored contents unchanged, so the two lists cannot drift apart.

In storeNotification and storeNotificationTuple, the branch for a full array does the same work under different variable names. It appends the new entry, computes an offset from the length and the cap, copies the tail into newNotificationStringArray, then turns that copy into a string and parses it back. Only the array, the entry and the cap differ, so a fix to the arithmetic in one method can easily miss the other.

I want a small private helper, keepNewest, that takes an array and a cap and returns its last entries in order. Each method keeps its own append and its own length check. I leave those checks alone because in storeNotification the branch below the cap also filters the stored entries, and folding the branches together would change when that happens. The string round trip can go: the copy already holds the same entries, and the branches below the cap use their arrays without re-parsing them.

With a cap of 20 and 20 stored notifications, the append gives 21 entries. Today the offset is 1, so indices 1 to 20 move to 0 to 19; the helper also starts at 1 and yields the same 20 entries. With a cap of 0 and one stored entry, the append gives two, the offset is 2 and the result is empty both before and after. I clamp the start at zero so the helper also behaves for an array shorter than its cap, though neither full branch reaches it in that state with ordinary caps.

Both methods keep their signatures, so the job service that calls them needs no change. A test should fill each list to its cap, store one more entry, and check that only the oldest is gone and the order holds. A null notification is worth pinning too, since it should still be stored as a JSON null.

@@ -55,6 +55,15 @@
     return notificationsToBeDisplayed;
   }
 
+  /** Copies the newest maxEntries entries in order; 21 entries with cap 20 lose only the oldest. */
+  private static JSONArray keepNewest(JSONArray entries, long maxEntries) {
+    JSONArray newest = new JSONArray();
+    for (int index = Math.max(0, entries.length() - (int) maxEntries); index < entries.length(); index++) {
+      newest.put(entries.opt(index));
+    }
+    return newest;
+  }
+
   static void storeNotification(Context context, JSONObject notification) {
     if(notification != null ) {
       try {
@@ -76,15 +85,8 @@
         notificationStringJsonArray = filterStoredNotifications(context, notificationStringJsonArray, InAppUtils.currentTime());
         notificationStringJsonArray.put(notification);
       } else {
-        JSONArray newNotificationStringArray = new JSONArray();
         notificationStringJsonArray.put(notification);
-        // Example: cap 20 with 20 stored gives 21 after the append, so offset is 1 and indices 1
-        // to 20 are copied to 0 to 19, dropping the oldest entry.
-        int offset = notificationStringJsonArray.length() - (int) maxNumStoredNotifications;
-        for (int index = offset; index < notificationStringJsonArray.length(); index++) {
-          newNotificationStringArray.put(index - offset, notificationStringJsonArray.opt(index));
-        }
-        notificationStringJsonArray = new JSONArray(newNotificationStringArray.toString());
+        notificationStringJsonArray = keepNewest(notificationStringJsonArray, maxNumStoredNotifications);
       }
     } catch (JSONException e) {
       Logger.e(e,"Error in loading notificationStorageJson in to array");
@@ -138,13 +140,8 @@
       if (existingNotificationTupleArray.length() < maxNumTupleStored) {
         existingNotificationTupleArray.put(notificationTupleObj);
       } else {
-        JSONArray newNotificationStringArray = new JSONArray();
         existingNotificationTupleArray.put(notificationTupleObj);
-        int offset = existingNotificationTupleArray.length() - (int) maxNumTupleStored;
-        for (int index = offset; index < existingNotificationTupleArray.length(); index++) {
-          newNotificationStringArray.put(index - offset, existingNotificationTupleArray.opt(index));
-        }
-        existingNotificationTupleArray = new JSONArray(newNotificationStringArray.toString());
+        existingNotificationTupleArray = keepNewest(existingNotificationTupleArray, maxNumTupleStored);
       }
     } catch (JSONException e) {
       Logger.e(e,"Error in loading notification tuple string in to array");
